The channel start run prints every step and every callback in one running listing. To learn which call answered through which callback, a reader has to pair the lines up by eye, and a step that got no answer shows only as a bare name between two others. Please have the run finish with a short overview after the existing output: one line per step from csdkInit onwards, naming the callbacks that arrived during it, with result codes where there are any, and nothing after the name if none arrived. The lines printed today should stay exactly as they are.

Today the run prints a step name such as csdkLogin with a plain println, makes the call, and leaves each callback to print its own indented line whenever it fires. Nothing connects the two. The relation between a call and its answers exists only in the order of the lines, and the reader rebuilds it. The action listener makes this harder, because one instance goes to every call after csdkInit and always prints the same actionCallBack prefix, so its code and data are all it offers.

The gap matters most for a step that answers nothing. If csdkSwitchAccount triggered no callback, the listing would show its name followed directly by csdkLogout, and it is easy to read past that. The comment above csdkInit says that auth, login, logout and pay outcomes come through the CallBackAll, while role upload and exit answer through the action callback. That split is exactly what someone runs this class to see, and the output never states it in one place.

I want a closing overview, built while the run goes on. Two small helpers do it: step prints the name as before and opens an entry for it, and answer prints the callback line as before and adds the outcome to the entry opened last. A single text buffer is enough to hold this. A map from step to a list of callbacks would also work, but every step occurs once and in a fixed order, so the map would only be filled and then walked in the same order, at the price of imports and a loop.

The alternative is to tag each callback line with the step name as it is printed. That alters lines people may already be used to reading, and it still does nothing for a silent step, since no line exists to carry the tag. An overview at the end leaves the running listing alone and gives the silent step a visible row with nothing after the colon.

For the contents of a row I split each callback text into an outcome and its details. The outcome is the callback name plus the result code where the callback has one; the details are the message, data, openId, token or pay response. Only the outcome goes into the overview, because the long values already stand in the listing. Joining the two parts has to reproduce the present text character for character, so the details begin with the space that separates them now, and paySuccess passes a space followed by the response.

Take a login that calls loginSuccess with openId p1 and token t1. The present code prints csdkLogin and then, indented by two spaces, loginSuccess openId=p1 token=t1. The new code prints the same two lines, and the overview adds an indented row reading csdkLogin: [loginSuccess]. If exit then answers with code 3 and null data, both versions print actionCallBack code=3 data=null under csdkExit, and the new row reads csdkExit: [actionCallBack code=3]. Two answers to one step become two bracketed entries on its row.

The csdkAppOnCreate step keeps its plain println. That call receives only the application and no listener, and it runs before either listener has been handed over, so a row for it would always be empty and would look like a missing answer. Starting at csdkInit also means an entry is open before any callback can reach answer.

Timing needs some care. A callback is noted under the step running when it arrives, which may not be the call that caused it if the plug-in defers its work. The listing has that property already, so the overview agrees with it, and I word the comments as "arrived during" for that reason. An answer that comes after the overview is printed is absent from it. Whether callbacks ever come from another thread would have to be checked in the plug-in; a StringBuffer with one append per event keeps each entry whole in either case.

Two comments need attention: the header should mention the overview, and the remark that code and data are the only way to tell action results apart stops being true. The class asserts nothing about the callbacks here and I leave it so, since expected codes belong in a test that pins them. What is worth checking by reading the output is that the listing is unchanged, that the overview has seven rows from csdkInit to csdkExit, and that a silent step still gets its row.

@@ -4,7 +4,8 @@
  * CsdkApplication, set by @Config, is created before the test body. The first line shows the
  * application that KyzhSdk holds. After csdkAppOnCreate and csdkInit come login, role upload, pay,
  * account switch, logout and exit. Each result arrives either through the CallBackAll given to
- * init or through the single ActionCallBack passed to the later calls.
+ * init or through the single ActionCallBack passed to the later calls. The output ends with a
+ * summary that names, for each step from csdkInit on, the callbacks that arrived during it.
  */
 package com.lanritra.fenglinwl;
 
@@ -29,47 +30,65 @@
 @Config(application = CsdkApplication.class)
 public class ChannelStart {
 
+    // A StringBuffer, as a callback may arrive on another thread than the test's.
+    private final StringBuffer summary = new StringBuffer("callbacks per step");
+
+    /** Prints the name of the next call and opens its line in the summary. */
+    private void step(String name) {
+        System.out.println(name);
+        summary.append("\n  " + name + ":");
+    }
+
+    /** Prints a callback in full and notes its outcome, without the details, under the current step. */
+    private void answer(String outcome, String details) {
+        System.out.println("  " + outcome + details);
+        summary.append(" [" + outcome + "]");
+    }
+
     @Test
     public void run() {
         System.out.println("CsdkApplication.onCreate ran: channel SDK application = " + KyzhSdk.getApplication().getClass().getSimpleName());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One listener is shared by every later call, so the printed code and data are the only
-        // way to tell the results apart.
+        // One listener is shared by every later call, so a result is told apart by its code and
+        // data and by the step it is noted under.
         ActionCallBack action = new ActionCallBack() {
             public void onActionResult(int code, Object data) {
-                System.out.println("  actionCallBack code=" + code + " data=" + data);
+                answer("actionCallBack code=" + code, " data=" + data);
             }
         };
         FengLinWL_SDK sdk = new FengLinWL_SDK();
         System.out.println("csdkAppOnCreate");
         // Under @Config, the activity's application is the CsdkApplication instance.
         sdk.csdkAppOnCreate(activity.getApplication());
-        System.out.println("csdkInit");
+        // The summary starts here: csdkAppOnCreate is given no callback to answer through.
+        step("csdkInit");
         // FengLinWLTest shows that auth, login, logout and pay outcomes come back here, while role
         // upload and exit answer through the action callback.
         sdk.csdkInit(activity, new CallBackAll() {
-            public void authSuccess() { System.out.println("  authSuccess"); }
-            public void authFail(int code, String msg) { System.out.println("  authFail code=" + code + " msg=" + msg); }
-            public void loginSuccess(CsdkLoginBean bean) { System.out.println("  loginSuccess openId=" + bean.getOpenId() + " token=" + bean.getToken()); }
-            public void loginFaild(int code, String msg) { System.out.println("  loginFaild code=" + code + " msg=" + msg); }
-            public void logoutSuccess() { System.out.println("  logoutSuccess"); }
-            public void logoutFaild(int code, String msg) { System.out.println("  logoutFaild code=" + code + " msg=" + msg); }
-            public void paySuccess(String response) { System.out.println("  paySuccess " + response); }
-            public void payFail(int code, String msg) { System.out.println("  payFail code=" + code + " msg=" + msg); }
+            public void authSuccess() { answer("authSuccess", ""); }
+            public void authFail(int code, String msg) { answer("authFail code=" + code, " msg=" + msg); }
+            public void loginSuccess(CsdkLoginBean bean) { answer("loginSuccess", " openId=" + bean.getOpenId() + " token=" + bean.getToken()); }
+            public void loginFaild(int code, String msg) { answer("loginFaild code=" + code, " msg=" + msg); }
+            public void logoutSuccess() { answer("logoutSuccess", ""); }
+            public void logoutFaild(int code, String msg) { answer("logoutFaild code=" + code, " msg=" + msg); }
+            public void paySuccess(String response) { answer("paySuccess", " " + response); }
+            public void payFail(int code, String msg) { answer("payFail code=" + code, " msg=" + msg); }
         });
-        System.out.println("csdkLogin");
+        step("csdkLogin");
         sdk.csdkLogin(activity, action);
-        System.out.println("csdkUpRoleMsg");
+        step("csdkUpRoleMsg");
         sdk.csdkUpRoleMsg(activity, new RoleInfoBean("1001", "Hero", 25, "s1", "Server 1"), action);
-        System.out.println("csdkPay");
+        step("csdkPay");
         // Pay runs without an account switch or logout in between, so it follows the login above.
         sdk.csdkPay(activity, new PayOrderInfoBean("s1", 600, "extra", "player-1"), new DeepCreateResponse("order-1"), action);
-        System.out.println("csdkSwitchAccount");
+        step("csdkSwitchAccount");
         sdk.csdkSwitchAccount(activity, action);
-        System.out.println("csdkLogout");
+        step("csdkLogout");
         sdk.csdkLogout(activity, action);
-        System.out.println("csdkExit");
+        step("csdkExit");
         // Exit comes last, after logout, as a host would call it when leaving the game.
         sdk.csdkExit(activity, action);
+        // A step with nothing after its colon got no callback while it was the current one.
+        System.out.println(summary);
     }
 }
